The payment-order edit screen treats the spec's starting quantity (`buyNum`) as a minimum only when the user taps send. Every other path ignores it. The minus button goes down to 1. A typed quantity is accepted as it is. Clearing the field and leaving it puts back "1". Picking another spec keeps the old count. So freight and the total are often shown for a quantity that send will then reject. A number too long to parse also crashes the screen. Every way of changing the quantity should keep it at or above the spec's minimum and handle bad input safely.

Today the quantity can change in six ways: the minus button, the plus button, typing and then closing the soft keyboard, the field losing focus, the initial spec selection in `setSelectPosition`, and a spec chosen later that arrives as an `EditFhdEvent`. Send also rewrites the quantity when it refuses to go on. Each of these has its own small rule for the quantity, and only send checks against `buyNum`, using `BigDecimalUtils.compare(num+"",buyNum) < 0`.

The gap is easy to see in the lines. The minus branch checks `if (num > 1) { num--; }`, and its own comment says the minimum is enforced only at send. The keyboard listener takes any text that differs from `num`, calls `Integer.parseInt` on it, and asks for freight for that count. The focus listener refills an empty field with the literal "1". The event handler replaces `buyNum` but leaves `num` and the text alone. So the user can see a total and a freight figure for 3 units of a product whose minimum is 10, and learns of the rule only when send rejects the order.

Take an example with `buyNum` "10" and the quantity currently at 10. A tap on minus today sets `num` to 9, sets the text to "9", refetches freight for 9 and recomputes the total. Typing "3" and closing the keyboard sets `num` to 3 and prices 3 units. Clearing the field and moving focus elsewhere shows "1". In the new code the minus tap leaves the quantity at 10. Typed "3" gives the existing toast "购买量>=起订量即可" and a reset to 10. An empty field on focus loss becomes "10".

There is also a crash path. Every site parses with a bare `Integer.parseInt`. A digits-only field can still hold a number larger than an int, and that throws `NumberFormatException` at a button tap, at keyboard close or at send. `setSelectPosition` likewise parses `buyNum` directly, and it would also accept a `buyNum` of "0" and start the count at 0.

I want one rule for all paths, not a fix to each branch on its own. I add a small `minNum` that parses `buyNum` and never returns less than 1. I add `parseNum`, which returns -1 for empty or unparseable text so that callers can fall back instead of crashing. Then `setNum(value, force)` raises a value below the minimum, writes it to `tvNum` only if the text differs, and refetches freight and the total only when `num` really changes or the caller forces it. `applyTypedNum` serves both the keyboard listener and the focus listener. It toasts only when a real number below the minimum was typed. An empty or unreadable field is refilled without a toast, which matches how the old code quietly refilled empty fields.

The code suggests another approach: keep the branches and only change `num > 1` to compare with `buyNum`, then copy that comparison into the keyboard and focus listeners. That would leave four copies of the parse, clamp, set-text and refetch sequence, each with its own crash risk. The present code already shows how such copies drift apart, since the focus listener's "1" differs from the `buyNum` refill used everywhere else. One setter removes that drift.

Send keeps its visible behaviour. An empty field is still refilled and nothing is sent. A number below the minimum still gives the same toast, a reset to the minimum and no send. The reset now goes through `setNum(minNum(), true)`, so the total is recomputed together with the freight refetch; before, only `getYunMoney` was called, and its callback recomputed the total anyway. When the quantity is valid, `num` is taken from the text just as before, and the message is built with the same arguments.

The fixed-quantity case (`ywyj` "1") must stay untouched. There the field shows "X1", is disabled, and the buttons are gone. The keyboard and focus paths therefore call `applyTypedNum` only when `isFixedNum()` is false. If they did not, "X1" would parse to -1 and be overwritten with the minimum. The send branch and the event handler use the same helper, in place of the inline `TextUtils.equals("1",bean.result.ywyj)`. The helper also returns false while `bean` is still null. That matters for the keyboard listener, which can run before the detail response arrives; today it would dereference `bean.result` there. Before a spec is selected, `applyTypedNum` only refills the text and requests no freight, because `specId` is empty and there is nothing to price.

For the event handler I raise `num` to the new minimum only when it is below it, and I update the text inline. I do not call `setNum` there, because that would start a freight request right before the handler's own `getYunMoney`, and the screen would ask twice. If the user picks a spec with a lower minimum, the current count stays, since the user chose it and it is still valid. With the old spec at minimum 10 and `num` 10, a new spec with `buyNum` "20" today keeps 10 and prices 10. In the new code it shows 20 and asks freight for 20.

The buttons also get a small visual hint: `updateReduceState` dims the minus button with `setAlpha` while the quantity sits at the minimum. I change only the alpha and leave the button enabled on purpose. A user may type a larger number and tap minus while the keyboard is still open, before `num` has caught up. A disabled button would then ignore a tap that should step down from the typed value. The hint is refreshed in `setNum`, after the initial selection and after a spec event.

The plus button gets the same safe parse. An unreadable field is reset to the minimum, and `Integer.MAX_VALUE` is not stepped past, because an overflow would wrap to a negative value and then be raised to the minimum, which would look like a reset. The switch cases declare `reduceFrom` and `addFrom` under different names, because case labels share one scope in Java.

A few comments become false and need rewording. These are the `buyNum` field note, the `num` field note (focus loss now also re-reads the field), the focus listener note about "1", the keyboard listener note, the minus branch's "stops at 1" remark, the send branch's explanation and the event handler's doc, which says the quantity is left unchanged. The `setSelectPosition` doc still holds, because the count still starts at the spec's `buyNum`, now read through `minNum`.

Tests should pin down these cases. With `buyNum` "10", minus from 10 stays 10 and from 12 gives 11. Typed "3" gives a toast and 10. Typed empty text gives 10 without a toast. A twelve-digit value does not crash and is reset to 10. A spec event with `buyNum` "20" raises 10 to 20, and one with "5" keeps 10. A product with `ywyj` "1" still sends quantity 1 and never rewrites "X1". Send with "8" still refuses and shows 10.

@@ -90,8 +90,8 @@
 
     private String specId;
     /**
-     * Starting quantity of the selected spec. Send rejects a smaller count, and an empty quantity
-     * field is refilled with this value.
+     * Starting quantity of the selected spec and the smallest quantity allowed. Every way of
+     * setting the quantity raises a smaller, empty or unreadable value to it (see `minNum`).
      */
     private String buyNum;
     private String specImg;
@@ -106,7 +106,7 @@
 
     /**
      * Quantity used by the freight request and the total. It is re-parsed from `tvNum` at each
-     * button tap, at keyboard close and at send.
+     * button tap, at keyboard close, at focus loss and at send, and is never kept below `buyNum`.
      */
     private int num = 1;
 
@@ -148,13 +148,14 @@
         ivReduce.setOnClickListener(this::onClick);
         ivAdd.setOnClickListener(this::onClick);
 
-        // When the field loses focus while empty, it is reset to "1", not to `buyNum` as the
-        // keyboard listener and the buttons do.
+        // When the field loses focus, the typed quantity is applied with the same minimum rule
+        // as the keyboard listener and the buttons, so an empty field is refilled with the
+        // minimum rather than "1".
         tvNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (!b && TextUtils.isEmpty(tvNum.getText())) {
-                    tvNum.setText("1");
+                if (!b && !isFixedNum()) {
+                    applyTypedNum();
                 }
             }
         });
@@ -170,17 +171,12 @@
                 if (!KeyboardUtil.isSoftShowing(getActivity()) && lastState != 1) {
                     lastState = 1;
 
-                    if (TextUtils.isEmpty(tvNum.getText())) {
-                        tvNum.setText(buyNum);
-                    }
-
-                    // When `ywyj` is "1` the quantity is fixed, so typed text is ignored.
-                    // Otherwise freight and total are refreshed only when the text differs from
-                    // `num`, for example "3" against num 2.
-                    if(!TextUtils.equals("1",bean.result.ywyj) && !TextUtils.equals(num + "", tvNum.getText().toString())){
-                        num = Integer.parseInt(tvNum.getText().toString());
-                        getYunMoney();
-                        refreshShow();
+                    // With `ywyj` "1" the quantity is fixed, so typed text is ignored. Otherwise
+                    // the typed text goes through the same minimum rule as the buttons; freight
+                    // and total are refreshed only when `num` changes, for example "3" against
+                    // num 2 when the minimum is 1.
+                    if (!isFixedNum()) {
+                        applyTypedNum();
                     }
 
                 } else if (KeyboardUtil.isSoftShowing(getActivity())) {
@@ -255,8 +251,10 @@
             num = 1;
             tvNum.setText("X" + 1);
         }else{
-            num = Integer.parseInt(buyNum);
-            tvNum.setText(buyNum);
+            // The starting quantity is the spec's minimum, never less than 1.
+            num = minNum();
+            tvNum.setText(num + "");
+            updateReduceState();
         }
         skuPrice = bean.result.specList.get(position).price;
         specImg = bean.result.specList.get(position).specImg;
@@ -284,6 +282,84 @@
         getYunMoney();
         refreshShow();
 
+    }
+
+    /**
+     * Smallest quantity that may be ordered for the selected spec: the spec's `buyNum`, or 1 when
+     * it is missing, unreadable or below 1.
+     */
+    private int minNum() {
+        int min = parseNum(buyNum);
+        return min < 1 ? 1 : min;
+    }
+
+    /**
+     * Reads a quantity from text. Returns -1 for empty or non-numeric text, including values too
+     * large for an int, so callers can fall back instead of crashing.
+     */
+    private int parseNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the loaded product has `ywyj` "1", which fixes the quantity at 1.
+     */
+    private boolean isFixedNum() {
+        return bean != null && bean.result != null && TextUtils.equals("1", bean.result.ywyj);
+    }
+
+    /**
+     * Sets the quantity to `value`, raised to the minimum when it is lower, and shows it in
+     * `tvNum`. Freight and total are refreshed only when `num` actually changes or `force` is set.
+     */
+    private void setNum(int value, boolean force) {
+        int min = minNum();
+        int newNum = value < min ? min : value;
+        boolean changed = newNum != num;
+        num = newNum;
+        if (!TextUtils.equals(num + "", tvNum.getText().toString())) {
+            tvNum.setText(num + "");
+        }
+        updateReduceState();
+        if (changed || force) {
+            getYunMoney();
+            refreshShow();
+        }
+    }
+
+    /**
+     * Applies the quantity typed into `tvNum`. Empty or unreadable text is replaced by the
+     * minimum without a toast; a number below the minimum is raised to it with a toast. Before a
+     * spec is selected only the text is refilled, since there is nothing to price yet.
+     */
+    private void applyTypedNum() {
+        int typed = parseNum(tvNum.getText().toString());
+        int min = minNum();
+        if (StringUtil.isEmpty(specId)) {
+            if (typed < 0) {
+                tvNum.setText(min + "");
+            }
+            return;
+        }
+        if (typed >= 0 && typed < min) {
+            ToastUtil.show("购买量>=起订量即可");
+        }
+        setNum(typed, false);
+    }
+
+    /**
+     * Dims the minus button while the quantity sits at the minimum. It stays clickable, so a
+     * larger number typed but not yet applied can still be stepped down.
+     */
+    private void updateReduceState() {
+        ivReduce.setAlpha(num > minNum() ? 1f : 0.4f);
     }
 
     private void getGoodsDetail() {
@@ -421,9 +497,9 @@
     }
 
     /**
-     * Delivered on the main thread. Unlike `setSelectPosition`, it updates `buyNum` but leaves
-     * `num` and the quantity text unchanged, and it also swaps the product image to the spec
-     * image.
+     * Delivered on the main thread. Unlike `setSelectPosition`, it keeps the current quantity
+     * when it still meets the new spec's `buyNum` and raises it to that minimum otherwise, and it
+     * also swaps the product image to the spec image.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EditFhdEvent messageEvent) {
@@ -434,6 +510,17 @@
         skuPrice = messageEvent.getSkuPrice();
         specName = messageEvent.getSpecName();
         params = messageEvent.getParams();
+
+        // A new spec may have a higher starting quantity; the current one is raised to it so
+        // that the freight asked for below is for a quantity send would accept.
+        if (!isFixedNum()) {
+            int min = minNum();
+            if (num < min) {
+                num = min;
+                tvNum.setText(num + "");
+            }
+            updateReduceState();
+        }
 
         tvSkuname.setText(specName);
         tvPrice.setText("￥" + skuPrice);
@@ -464,20 +551,16 @@
                     ToastUtil.show("请选择规格");
                     return;
                 }
-                // An empty field is refilled with `buyNum`, and no step is taken on this tap.
-                if (TextUtils.isEmpty(tvNum.getText())) {
-                    tvNum.setText(buyNum);
+                // An empty or unreadable field is refilled with the minimum, and no step is taken
+                // on this tap.
+                int reduceFrom = parseNum(tvNum.getText().toString());
+                if (reduceFrom < 0) {
+                    setNum(minNum(), false);
                     return;
                 }
-                num = Integer.parseInt(tvNum.getText().toString());
-                // Decrementing stops at 1, not at `buyNum`. The minimum is enforced only at send.
-                if (num > 1) {
-                    num--;
-                }
-
-                tvNum.setText(num + "");
-                getYunMoney();
-                refreshShow();
+                // Decrementing stops at the minimum order quantity, so the count never drops
+                // below what send accepts.
+                setNum(reduceFrom - 1, false);
 
                 break;
             case R.id.ivAdd:
@@ -485,15 +568,12 @@
                     ToastUtil.show("请选择规格");
                     return;
                 }
-                if (TextUtils.isEmpty(tvNum.getText())) {
-                    tvNum.setText(buyNum);
+                int addFrom = parseNum(tvNum.getText().toString());
+                if (addFrom < 0) {
+                    setNum(minNum(), false);
                     return;
                 }
-                num = Integer.parseInt(tvNum.getText().toString());
-                num++;
-                tvNum.setText(num + "");
-                getYunMoney();
-                refreshShow();
+                setNum(addFrom == Integer.MAX_VALUE ? addFrom : addFrom + 1, false);
                 break;
             case R.id.tvSend:
 
@@ -503,7 +583,7 @@
                 }
 
                 // A fixed-quantity product is sent with quantity 1 and no minimum check.
-                if (TextUtils.equals("1",bean.result.ywyj)) {
+                if (isFixedNum()) {
 
                     num = 1;
                     // The local `bean` shadows the field, so the product name is read through
@@ -515,26 +595,19 @@
                     act.finishSelf();
                 }else{
 
-                    // An empty quantity is refilled with `buyNum` and freight is refetched, but
-                    // nothing is sent; the user taps send again.
-                    if (TextUtils.isEmpty(tvNum.getText())) {
-                        tvNum.setText(buyNum);
-                        num = Integer.parseInt(buyNum);
-                        getYunMoney();
+                    // An empty, unreadable or too small quantity is raised to the minimum and
+                    // freight and total are refetched, but nothing is sent; the user taps send
+                    // again. For example, `buyNum` "10" with "8" typed gives a toast, a reset to
+                    // 10 and no send. An empty field gives the reset without the toast.
+                    int typed = parseNum(tvNum.getText().toString());
+                    if (typed < minNum()) {
+                        if (typed >= 0) {
+                            ToastUtil.show("购买量>=起订量即可");
+                        }
+                        setNum(minNum(), true);
                         return;
                     }
-                    num = Integer.parseInt(tvNum.getText().toString());
-
-                    // Compared as decimals. For example, `buyNum` "10" with num 8 gives a toast, a
-                    // reset to 10, a freight refetch and no send.
-                    if(BigDecimalUtils.compare(num+"",buyNum) < 0){
-
-                        ToastUtil.show("购买量>=起订量即可");
-                        tvNum.setText(buyNum);
-                        num = Integer.parseInt(buyNum);
-                        getYunMoney();
-                        return;
-                    }
+                    num = typed;
 
                     SendFkdMessageBean bean = new SendFkdMessageBean(id, this.bean.result.prodName, specId, yunMoney, num + "",
                             yhMoney, specName, specImg,specImg,skuPrice);
